The savings screen loses track of what it is showing. Dismissing an intercept always starts identity verification, even when the intercept says that the app must be updated or that the account is closed; in those two cases dismissing should simply close the savings screen. After a reload or a recreation, the app bar can also stay visible above onboarding, KYC and intercept screens that are meant to hide it. Finally, a recreated activity should keep its restored onboarding, KYC or intercept screen when asked for the same one, so that user progress is not discarded.

The activity swaps fragments into `fragmentContainer` in response to navigation events, but it keeps no record of which screen it put there. Each branch of `observeNavigation` that shows a fragment sets the app bar visibility by hand, calls `showFragment`, and forgets. Any code that runs later and needs to know the current screen has nothing to ask.

The clearest result is in `onDismiss`. Three events show a `SavingsInterceptFragment`: `KycHardFailed`, `NeedsAppUpdate` and `ClosedAccount`. All of them come back through the same callback, which launches `SavingsKycActivity` unconditionally. That is reasonable after a failed verification, but a user whose account is closed, or whose app is too old, is sent into a verification flow that has nothing to do with the message just dismissed.

The second result is in `renderState`. The loading and error branches both make the app bar visible, while the success branch deliberately leaves it alone. That only works if a navigation event arrives after the last loading state to hide the bar again. If a reload finishes without a new event, or the event arrives before a further loading state, a full-screen fragment ends up under an app bar that it should not have.

The third result concerns recreation. The fragment manager restores the fragment, but the activity does not know which screen it is. A recreated activity probably asks for its data again and so probably receives the same event again, although I still have to check that in the view model. When that happens, `showFragment` replaces the restored fragment with a fresh one, and whatever the user had entered in onboarding goes with it.

All three share one cause, so I want one remedy: a private enum, `HostedScreen`, with an entry for each screen that navigation events can show. Its properties state whether the screen shows the app bar, whether a restored fragment may be kept, and whether dismissing closes the activity. The defaults describe the full-screen case, so only `Main`, `AppUpdate` and `AccountClosed` need arguments.

I considered working the screen out from the fragment in the container instead. The class alone is not enough, because the three intercepts share `SavingsInterceptFragment` and differ only in their reason. A fragment tag could carry the difference, but `commit` is asynchronous, so a state rendered straight after an event could still see the previous fragment and its tag. A field that is set at the moment the event is handled has no such gap.

The field has to survive recreation, otherwise a restored closed-account intercept would send the user to verification again. I therefore write the enum's name in `onSaveInstanceState` and look it up in `onCreate`. The lookup goes through `firstOrNull` rather than `valueOf`, so a name that no longer matches any entry gives null instead of an exception.

`showFragment` is public, and other code reaches into this activity: `SavingsOnboardingFragment` casts its host to `SavingsActivity` and runs a block on it, and `SavingsActivityLambda` holds a reference to it. Those callers may well pass their own fragments and manage the app bar themselves. I keep the signature and the replacement behaviour, and I make the function clear `hostedScreen`. With null there, the success branch leaves the app bar alone and `onDismiss` launches verification, which is exactly what happens today.

Navigation events go through a new private `showScreen`, which takes the enum entry and a lambda that builds the fragment. It records the screen, applies the app bar rule, and then either keeps the restored fragment or builds and commits a new one. The lambda means that no fragment is created only to be thrown away.

Keeping a fragment needs narrow conditions. `isScreenRestored` is true only after a recreation that found a saved screen, and the next request for a fragment clears it. The requested screen must equal the restored one, and the container must really hold a fragment. `Main` never qualifies, because its fragment is built from `event.userData` or an onboarding event, and a newer event may carry newer data. In a running activity, a repeated `Onboarding` event still replaces the fragment as it does now.

Take `ClosedAccount` followed by a dismissal. Under the present lines the app bar is hidden, the intercept appears, and `onDismiss` launches `SavingsKycActivity` with `SavingsKycContext.KycIntercept`. Under the new lines `hostedScreen` is `AccountClosed`, whose `closesOnDismiss` is true, so the activity calls `finish()` and launches nothing. With `KycHardFailed` the value is false, and verification starts as before.

Now take `Onboarding`, then a loading state, then a success state with no further event. At present the bar goes to `GONE`, then to `VISIBLE`, and stays there. With the change, the success branch applies `Onboarding.showsAppBar`, which is false, and the bar returns to `GONE`. If the reload produces `ReturningUser` instead, `showScreen` applies the rule for `Main` and the bar becomes visible whichever of the state and the event arrives first.

One product question remains about the update intercept. Its button may have wording that suggests a trip to the app store, which I would have to check in the fragment. The callback is named `onDismiss`, though, and closing is the plain meaning of that, so I do not invent a store link here. I also have to confirm that no other code replaces the contents of `fragmentContainer` directly, because that would leave `hostedScreen` stale.

Tests should pin the dismissal for each of the three intercepts, including after `ActivityScenario.recreate()` for the closed account. They should check that the app bar is hidden again after loading and success while onboarding is hosted. They should also check that the same onboarding fragment instance remains when the event repeats after recreation, and that a repeated `ReturningUser` event still replaces the main fragment. A last case should call `showFragment` directly and confirm that a later success state leaves the app bar as the caller set it.

@@ -3,7 +3,9 @@
  * carries a "userdata" string. With user data, it uses the legacy layout and adds
  * SavingsMainFragment straight into the container. Without it, it observes SavingsHomeViewModel
  * state and navigation events, asks the view model to load data, and swaps a fragment into
- * fragmentContainer for each event. Results from onboarding, KYC and multi-product onboarding come
+ * fragmentContainer for each event, unless a recreated activity already holds the same screen. The
+ * screen is remembered as a HostedScreen, which decides the app bar visibility and what dismissing
+ * an intercept does. Results from onboarding, KYC and multi-product onboarding come
  * back through three launchers registered at construction, each with its own
  * SavingsActivityResultCallback selector. The companion builds the start intent, and the
  * onboardingSource getter reads its extra back.
@@ -62,6 +64,17 @@
     }
 
     /**
+     * The screen that the last navigation event put into fragmentContainer. It is null before the
+     * first such event, and after another caller has chosen the fragment through showFragment.
+     */
+    private var hostedScreen: HostedScreen? = null
+
+    /**
+     * True after a recreation that brought hostedScreen back, until the next fragment is requested.
+     */
+    private var isScreenRestored = false
+
+    /**
      * The factory receives the SavedStateHandle and hands it to SavingsActivityLambda with
      * selector 1, casting the result to the view model type.
      */
@@ -92,6 +105,8 @@
         )
 
     companion object : IntentResolver<IntentKey.Savings> {
+        private const val STATE_HOSTED_SCREEN = "hosted_screen"
+
         // The onboarding source is looked up by its value in OnboardingSource.map; a null source
         // or an unmapped value falls back to DefaultHomeScreen, so the extra is always present.
         // The referral amount is stored as given and read back later as a nullable Int.
@@ -111,6 +126,28 @@
     }
 
     /**
+     * The screens that navigation events put into fragmentContainer. The defaults describe a
+     * full-screen fragment: the app bar is hidden for the onboarding, KYC and intercept fragments
+     * and shown for SavingsMainFragment.
+     *
+     * keepsRestoredFragment is false for Main only, because its fragment is built from the data of
+     * the event, which may be newer than what the restored fragment holds. closesOnDismiss is true
+     * for the intercepts that identity verification cannot resolve.
+     */
+    private enum class HostedScreen(
+        val showsAppBar: Boolean = false,
+        val keepsRestoredFragment: Boolean = true,
+        val closesOnDismiss: Boolean = false
+    ) {
+        Main(showsAppBar = true, keepsRestoredFragment = false),
+        Onboarding,
+        KycExplainer,
+        KycFailed,
+        AppUpdate(closesOnDismiss = true),
+        AccountClosed(closesOnDismiss = true)
+    }
+
+    /**
      * Returns the source written by getStartIntent; missing extras or a value of another type
      * yield DefaultHomeScreen rather than null.
      */
@@ -126,6 +163,40 @@
      * the back stack, so Back leaves the screen instead of returning to the previous fragment.
      */
     fun showFragment(fragment: Fragment) {
+        // The caller chose this fragment, so the app bar and dismissal rules of the previous
+        // screen no longer apply.
+        hostedScreen = null
+        isScreenRestored = false
+        replaceFragment(fragment)
+    }
+
+    /**
+     * Shows a screen on behalf of a navigation event and remembers it. When the activity has just
+     * been recreated with the same screen, the restored fragment stays, so that the user's progress
+     * in it is kept; createFragment is not called in that case.
+     */
+    private fun showScreen(screen: HostedScreen, createFragment: () -> Fragment) {
+        val keepFragment = isScreenRestored &&
+            hostedScreen == screen &&
+            screen.keepsRestoredFragment &&
+            supportFragmentManager.findFragmentById(R.id.fragmentContainer) != null
+
+        hostedScreen = screen
+        isScreenRestored = false
+        applyAppBar(screen)
+
+        if (keepFragment) {
+            binding.fragmentContainer.visibility = View.VISIBLE
+        } else {
+            replaceFragment(createFragment())
+        }
+    }
+
+    private fun applyAppBar(screen: HostedScreen) {
+        binding.appBar.visibility = if (screen.showsAppBar) View.VISIBLE else View.GONE
+    }
+
+    private fun replaceFragment(fragment: Fragment) {
         binding.fragmentContainer.visibility = View.VISIBLE
         supportFragmentManager.commit {
             replace(R.id.fragmentContainer, fragment, null)
@@ -134,6 +205,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The fragment manager restores the fragment itself; this brings back which screen it is.
+        // A name that matches no entry counts as no known screen.
+        hostedScreen = savedInstanceState?.getString(STATE_HOSTED_SCREEN)?.let { name ->
+            HostedScreen.values().firstOrNull { it.name == name }
+        }
+        isScreenRestored = hostedScreen != null
+
         // The presence of this string alone decides the layout, and with it whether the view model
         // is used at all.
         val userData =
@@ -224,8 +302,9 @@
             }
 
             else -> {
-                // The success branch leaves appBar visibility unchanged, so a navigation event
-                // that hid it for a full-screen fragment keeps it hidden.
+                // Loading and error force the app bar on, so the rule of the hosted screen is
+                // applied again here. Without a known screen the visibility is left unchanged.
+                hostedScreen?.let { applyAppBar(it) }
                 binding.tabs.visibility = View.VISIBLE
                 binding.fragmentContainer.visibility = View.VISIBLE
                 binding.contentContainer.visibility = View.GONE
@@ -239,21 +318,17 @@
         // fails to compile until it gets a branch here.
         return when (event) {
             is HomeSavingsNavigationEvent.ReturningUser -> {
-                binding.appBar.visibility = View.VISIBLE
-                showFragment(
+                showScreen(HostedScreen.Main) {
                     SavingsMainFragment.createWithUserData(
                         event.userData,
                         onboardingSource,
                         intent?.extras?.get("referral_reward_amount") as? Int
                     )
-                )
+                }
             }
 
             is HomeSavingsNavigationEvent.Onboarding -> {
-                // The app bar is hidden for the onboarding, KYC and intercept fragments and shown
-                // again for SavingsMainFragment.
-                binding.appBar.visibility = View.GONE
-                showFragment(
+                showScreen(HostedScreen.Onboarding) {
                     SavingsOnboardingFragment().apply {
                         arguments = Bundle().apply {
                             putString("jar_name", null)
@@ -263,7 +338,7 @@
                             )
                         }
                     }
-                )
+                }
             }
 
             is HomeSavingsNavigationEvent.OnboardingComplete -> {
@@ -272,33 +347,31 @@
                 val result = Intent()
                 with(IntentResult.ProductOnboardingResult) { result.putNeedToRefreshExtra() }
                 setResult(Activity.RESULT_OK, result)
-                binding.appBar.visibility = View.VISIBLE
-                showFragment(
+                showScreen(HostedScreen.Main) {
                     SavingsMainFragment.createWithEvent(event.onboardingEvent)
-                )
+                }
             }
 
             HomeSavingsNavigationEvent.NeedsKyc -> {
-                binding.appBar.visibility = View.GONE
-                showFragment(
+                showScreen(HostedScreen.KycExplainer) {
                     SavingsKycExplainerFragment.create(
                         FragmentKey.SavingsKycExplainer(
                             source = FragmentKey.SavingsKycExplainer.KycIntentSource.KycIntercept
                         )
                     )
-                )
+                }
             }
 
             HomeSavingsNavigationEvent.KycHardFailed -> {
-                binding.appBar.visibility = View.GONE
-                showFragment(
+                showScreen(HostedScreen.KycFailed) {
                     SavingsInterceptFragment.newInstance(SavingsInterceptReason.OnboardingKycFailed)
-                )
+                }
             }
 
             HomeSavingsNavigationEvent.NeedsAppUpdate -> {
-                binding.appBar.visibility = View.GONE
-                showFragment(SavingsInterceptFragment.newInstance(SavingsInterceptReason.AppUpdate))
+                showScreen(HostedScreen.AppUpdate) {
+                    SavingsInterceptFragment.newInstance(SavingsInterceptReason.AppUpdate)
+                }
             }
 
             is HomeSavingsNavigationEvent.OnboardingCancelled -> {
@@ -308,10 +381,9 @@
             }
 
             is HomeSavingsNavigationEvent.ClosedAccount -> {
-                binding.appBar.visibility = View.GONE
-                showFragment(
+                showScreen(HostedScreen.AccountClosed) {
                     SavingsInterceptFragment.newInstance(SavingsInterceptReason.AccountClosed)
-                )
+                }
             }
 
             is HomeSavingsNavigationEvent.MultiProductOnboarding -> {
@@ -334,6 +406,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored by name, next to the fragment that the fragment manager saves in the super call.
+        outState.putString(STATE_HOSTED_SCREEN, hostedScreen?.name)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.product_action_menu, menu)
         return true
@@ -359,16 +437,21 @@
     }
 
     override fun onSavingsKycExplainerContinue() {
-        // Both listener callbacks launch the same KYC intent with the KycIntercept context, and
-        // the result returns to the callback with selector 0.
+        // This launches the same KYC intent as onDismiss does for a failed verification, and the
+        // result returns to the callback with selector 0.
         kycResultLauncher.launch(SavingsKycActivity.createIntent(this, SavingsKycContext.KycIntercept))
     }
 
     /**
-     * This runs for whatever reason the intercept fragment was shown with, such as app update or
-     * closed account, and always starts the same KYC flow.
+     * This runs for whatever reason the intercept fragment was shown with. Verification cannot help
+     * with an outdated app or a closed account, so dismissing those closes the activity; any other
+     * intercept, including one shown through showFragment, starts the KYC flow.
      */
     override fun onDismiss() {
+        if (hostedScreen?.closesOnDismiss == true) {
+            finish()
+            return
+        }
         kycResultLauncher.launch(SavingsKycActivity.createIntent(this, SavingsKycContext.KycIntercept))
     }
 }
